Choosing 删除 in a course's details dialog deletes the course at once, so one mistaken tap loses timetable data with no way to back out. Users should first be asked to confirm, and told that same-named courses in that slot go whatever their weeks.

The details dialog puts 修改, 删除 and 取消 side by side, and both 修改 and 删除 are registered with this same listener. A tap on 删除 therefore goes straight to the deletion, with nothing in between. The comment at the top says delete finds its rows by name, weekday and start section. Teaching weeks play no part in that, although the details dialog shows them, so someone looking at one week range may lose another as well. That makes a slip on this button costlier than it looks.

I give 删除 in the details dialog its own small listener, which only opens a confirmation. The confirmation's own 删除 is again a negative button handled by CourseClickListener.this, so it delivers the same BUTTON_NEGATIVE call that the details dialog delivers today, and the deletion code needs no change. The alternative is to open the confirmation from the shared button handler, but then a negative click from the first dialog and one from the second look alike, and I would need extra state or a different button slot to tell them apart. Cancel stays a neutral button with a null listener, as in the details dialog.

Take a course titled 数学. At present, tapping it and then 删除 starts the deletion immediately. With the confirmation, the same two taps show a dialog titled 删除数学? with a message saying that all same-named courses at the same time will be deleted regardless of weeks. Only a second 删除 deletes; 取消 closes the dialog and leaves the course alone.

The confirmation reads the course field, which the tap has already set, so the title names the course just shown. The two descriptive comments need to mention the extra step, since the shared listener no longer takes the first 删除 directly. A test should pin down that the first 删除 leaves the rows in place, that 取消 in the confirmation does too, that confirming removes them, and that 修改 still acts without a further question.

@@ -1,6 +1,7 @@
 /*
- * One listener object handles both the tap on a course cell and the buttons of the dialog that the
- * tap opens. The tap stores the cell in course, and the later button click reads that same field,
+ * One listener object handles the tap on a course cell, the edit button of the dialog that the tap
+ * opens, and the delete button of the confirmation that follows a first tap on delete. The tap on
+ * the cell stores it in course, and the later button clicks read that same field,
  * so edit and delete always act on the course shown last. Edit hands the name, weekday and start
  * section to AddcourseActivity, and delete uses the same three values to find the database rows.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A tapped course shows its details with two actions: edit opens AddcourseActivity in alter mode,
- * delete removes the course's row and reloads the table through handler message 0.
+ * delete asks for confirmation, then removes the course's row and reloads the table through
+ * handler message 0.
  */
 final class CourseClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -46,7 +48,18 @@
 				+ "一二三四五六日".charAt(course.getWeekday() - 1) + " 第" + course.getStartSection() + "节起,共"
 				+ course.getRowCount() + "节");
 		dialog.setPositiveButton("修改", this);
-		dialog.setNegativeButton("删除", this);
+		dialog.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface details, int which) {
+				AlertDialog.Builder confirm = new AlertDialog.Builder(ScheduleFragment.activity);
+				confirm.setTitle("删除" + course.getTitle() + "?");
+				confirm.setMessage("同一时间的同名课程将全部删除,不分周次。");
+				// Delete is the negative button here too, so the outer listener does the deletion.
+				confirm.setNegativeButton("删除", CourseClickListener.this);
+				confirm.setNeutralButton("取消", null);
+				confirm.show();
+			}
+		});
 		// A null listener means Cancel only closes the dialog.
 		dialog.setNeutralButton("取消", null);
 		dialog.show();
